The bond list gets confused once the user has paged forward. After a new page arrives, the screen keeps receiving refreshes of the whole visible range. Those refreshes are still read as if they started at the last page requested. The "more rows" check can then come out false while rows remain, so forward scrolling stops early. Scrolling back from the top of the list also re-requests rows that are already loaded. Refreshes and back-paging should be judged against the rows actually on screen.

The table is fed in two ways. A page request comes from requestData. It carries beginId and pageSize, and resetAndRequest, onSortChanged and onPageScroll set those fields. Once that page has been decoded and flag is 1, handleResponseData calls requestVisibleRange. That registers a standing request through addTradeRequest. Its range is tableLayout.getBeginId() and tableLayout.getDataLen(), the whole window of rows the table holds. This is probably what keeps the quotes live: the server keeps answering it, and every answer goes through handleResponseData again.

The trouble is what beginId means when those later answers arrive. requestVisibleRange never touches beginId or lastBeginId, so both still hold the start of the last page asked for. handleResponseData uses beginId in several places, three of which matter here. It computes isMoreInfo as displayCount + beginId < totalCount. It passes beginId to tableLayout.setSendId. It compares beginId with lastBeginId to choose between flag 0 and flag 1. For a window refresh, displayCount is the size of the whole window, so adding the start of the last page counts part of the window twice.

Here is a concrete case. The table holds rows 0 to 19 and the user scrolls forward. onPageScroll sets beginId to 20 and pageSize to 10. The reply carries 10 rows with totalCount 35. isMoreInfo is 10 + 20 < 35, which is true. The table now holds 30 rows, fewer than 50, so loadPrevPage is not called. lastBeginId becomes 20, and requestVisibleRange registers the window from row 0 with 30 rows. The next refresh brings 30 rows with totalCount 35. The check becomes 30 + 20 < 35, which is false, so setMoreInfo(false) is called although rows 30 to 34 exist. onPageScroll's forward branch tests tableLayout.hasMoreData(), which probably reflects that flag. So the user can no longer page forward until something else resets the state. setSendId(20) is also given for rows that start at 0.

The backward branch has a related flaw. It only acts when beginId != 0, and its comment calls that "the first row is already loaded". In the same example, beginId is still 20 while the table's begin id is 0. The branch therefore runs and computes tableLayout.getBeginId() - pageSize = -10, which is clamped to 0, and requests rows 0 to 9 again. When they arrive, beginId 0 differs from lastBeginId 20, so flag is 1 and appendData treats them as a new page. Because beginId is below lastBeginId, undoPageShift is called, for a shift that never happened. The condition tests the wrong number: the arithmetic right below it already uses the table's begin id.

My fix has two parts. First, requestVisibleRange moves beginId and lastBeginId to the window start when it registers the window. After that, every refresh is measured against the rows it actually covers. isMoreInfo becomes window length plus window start, which is where the window ends. setSendId gets the window start. The flag test sees beginId equal to lastBeginId with rows present, so refreshes keep getting flag 0. Second, the backward branch tests tableLayout.getBeginId() > 0 instead of beginId != 0. That is the same quantity the new beginId is computed from.

I considered adding a separate field for the window start and picking between it and beginId inside handleResponseData. That would need a way to tell a page reply from a window reply, and the 2955 reply carries no start row; it has type, an ignored short, totalCount and displayCount. The screen's own sequencing is the better guide. requestData always removes the window request before sending a page, and the window is only registered after a page reply has been handled. So beginId can simply follow whichever request is live, which fits the field's existing role. I also considered leaving the backward check alone, since beginId now usually equals the window start. But between sending a page request and getting its reply, beginId holds the pending page start. Testing the table's own begin id stays correct in that gap as well.

The comparisons for later pages still hold after the move. Forward paging sets beginId to tableLayout.getEndId() + 1, which is past the window start, so the forward branch and the 50-row loadPrevPage check run as before. Backward paging sets beginId below the window start, so undoPageShift still runs. The only difference is that lastBeginId is now the window start instead of the previous page start, and that is the better baseline for deciding whether rows were added above or below. resetAndRequest and onSortChanged still zero both fields, and the window start is 0 there anyway.

With the fix, the example runs differently. After the page reply, beginId and lastBeginId become 0. The refresh checks 30 + 0 < 35, so more data stays reported, setSendId gets 0, and flag stays 0. A backward scroll with the table starting at row 0 does nothing. Where the table really has been shifted, say to begin id 25, the backward branch still asks for rows from 15, as its documented example says.

One edge case remains. A window refresh that is already in flight when the user scrolls is still decoded with the new page's beginId. That race exists today and does not depend on this fix. I am leaving it alone because the reply gives no way to recognise it. The catch block still rolls beginId back to lastBeginId. Since lastBeginId may now be a window start, its comment should say "last page or window" instead of only page.

Several comments have to follow the code so none of them becomes false. The field docs for beginId and lastBeginId currently speak only of the pending request, and they need to explain the window case. requestVisibleRange's doc should say why it moves the two fields. The isMoreInfo example should gain the window case. The flag comment and the note before requestVisibleRange's call site should mention the refresh behaviour. The backward-paging comment should describe the new condition. Nothing that callers use changes. The screen is still started with a screenId bundle, and requestVisibleRange keeps its signature. The packet layout is unchanged: the same two shorts, read once into locals, are written in the same order.

A test should pin down three things. First, in the example above, a window refresh of 30 rows from row 0 with totalCount 35 leaves more data reported and passes 0 to setSendId. Second, a backward scroll while the table's begin id is 0 sends no request, even when the last page started at 20. Third, with the table shifted to begin id 25 and pageSize 10, a backward scroll still sends 15, and the reply still goes through undoPageShift as a new page with flag 1.

@@ -96,11 +96,13 @@
 	 */
 	private int pageSize = GlobalState.gridRows;
 	/**
-	 * Index of the first row asked for in the pending request.
+	 * Index of the first row covered by the next response: the start of a pending page request,
+	 * or, once the visible window is registered, the first row of that window.
 	 */
 	private int beginId = 0;
 	/**
-	 * beginId of the last response handled, used to tell a refresh from a new page.
+	 * beginId of the last response handled, used to tell a refresh from a new page. It is moved
+	 * to the window start together with beginId when the window request is registered.
 	 */
 	private int lastBeginId = 0;
 	private int totalCount;
@@ -134,18 +136,26 @@
 	/**
 	 * Same packet layout as requestData, but the range comes from the table's current window. The
 	 * packet is kept in this.request so the next requestData or page scroll can remove it.
+	 * <p>
+	 * Every refresh of this request answers with the whole window, so beginId and lastBeginId are
+	 * moved to the window start here; handleResponseData then measures the window, not the page
+	 * that was last requested, when it works out whether more rows follow and where the rows sit.
 	 */
 	public void requestVisibleRange() {
+		int windowBegin = tableLayout.getBeginId();
+		int windowLength = tableLayout.getDataLen();
 		PacketWriter request = new PacketWriter(2955);
 		request.writeShort(screenList.getTypes()[screenIndex]);
 		request.writeShort(fieldMask);
 		request.writeByte(tabType);
 		request.writeByte(sortOrder);
-		request.writeShort(tableLayout.getBeginId());
-		request.writeShort(tableLayout.getDataLen());
+		request.writeShort(windowBegin);
+		request.writeShort(windowLength);
 		RequestPacket p = new RequestPacket(request, screenId);
 		addTradeRequest(p);
 		this.request = p;
+		beginId = windowBegin;
+		lastBeginId = windowBegin;
 	}
 
 	/**
@@ -155,9 +165,11 @@
 	@Override
 	public void onPageScroll(int flag) {
 		if (flag == 2) { // 向前翻页
-			// beginId 0 means the first row is already loaded, so there is nothing earlier to
-			// fetch.
-			if (beginId != 0) {
+			// The table's begin id is the first row it holds; at 0 the first row is already
+			// loaded, so there is nothing earlier to fetch. beginId is not used here because,
+			// while a page request is pending, it points at that page rather than the top of
+			// the rows on screen.
+			if (tableLayout.getBeginId() > 0) {
 				removeTradeRequest(this.request);
 				pageSize = 10;
 				beginId = (tableLayout.getBeginId() - pageSize) > 0 ? (tableLayout
@@ -203,7 +215,9 @@
 				colors = new int[displayCount][headers.length];
 				i = displayCount - 1;
 				// With beginId 40 and 10 rows, a totalCount of 55 gives 50 < 55, so more data
-				// exists; a totalCount of 50 gives none.
+				// exists; a totalCount of 50 gives none. For a refresh of the registered window
+				// beginId is the window start, so 30 rows from row 0 with a totalCount of 35 give
+				// 30 < 35 and more data is still reported.
 				boolean isMoreInfo = (displayCount + beginId < totalCount ? true
 						: false);
 				tableLayout.setMoreInfo(isMoreInfo);
@@ -308,10 +322,12 @@
 							+ Math.abs(j - i)];
 					colors[0 + Math.abs(j - i)][16] = -16711681;
 				}
+				// For a window refresh beginId is the window start, so the send id matches the
+				// first row of the data just decoded.
 				tableLayout.setSendId(beginId);
 				int flag = 0;
-				// Flag 0 means the same page is being refreshed while rows are already shown; flag
-				// 1 means a new page or an empty table.
+				// Flag 0 means the registered window or the same page is being refreshed while
+				// rows are already shown; flag 1 means a new page or an empty table.
 				if (beginId == lastBeginId && tableLayout.getDataLen() > 0) {
 					flag = 0;
 				} else {
@@ -332,15 +348,15 @@
 					}
 				}
 				lastBeginId = beginId;
-				// Only a new page re-registers the window request; a refresh of the same page
-				// leaves the existing one in place.
+				// Only a new page re-registers the window request, which also moves beginId and
+				// lastBeginId to the window start; a refresh leaves the existing one in place.
 				if (flag == 1) {
 					requestVisibleRange();
 				}
 			}
 		} catch (Exception e) {
-			// Rolling beginId back means the next scroll is computed from the last page that
-			// decoded, and loading is switched off so the table is not left waiting.
+			// Rolling beginId back means the next scroll is computed from the last page or window
+			// that decoded, and loading is switched off so the table is not left waiting.
 			beginId = lastBeginId;
 			tableLayout.setLoadingEnabled(false);
 			e.printStackTrace();
